The review sheet prints at most nine services. When an order has more, the rest are silently left out, although the PDF is still produced and reported as a success. A workshop or client reading or signing that sheet has no sign that anything is missing. Every service on the order should appear in the PDF. The first page must keep its present layout. Services that do not fit there should follow on a further page at the end, which identifies the order, client and bicycle. Orders with nine services or fewer should come out exactly as today.

The services section is a four-column table filled by hand, one `addCell` for each cell. Apart from three calls that always add a blank, each call asks whether `serviceItems` is long enough for a given index and, if it is not, adds an empty cell. The highest index it ever asks for is 8. Nothing after that looks at the rest of the list, so a tenth service never gets a cell, and the comment above the block says as much.

The loss is quiet. No exception is raised and no marker is printed, so the table goes into the document and the remaining sections follow as usual. For a sheet that carries signatures, this is the worst way to fail: the paper looks complete. The activity that builds this task hands over a response body as the services list, so its length is probably whatever the server returns, and I should not count on anything upstream keeping it to nine.

The most direct remedy would be to keep adding rows to the same table. I decide against it because of what comes right after. An image is placed at a fixed spot, x=150 and y=300 from the lower-left corner, outside the normal flow. The second row of the grid has three blank cells before item 4, which probably leaves room for that drawing. Extra rows would push the later sections down while the image stayed put, and the two could collide.

So the first page keeps its three rows, and the surplus goes on a page of its own at the end, after the signatures and the optional QR section. That costs a sheet of paper on long orders, but nothing on the first page moves. Placing the surplus between the grid and the signatures would have the same collision problem as extending the grid, only with a different table.

With the layout fixed, I can state it once instead of spelling it out in calls. `SERVICE_GRID` lists the positions in reading order: 0 to 3, then three blanks marked -1 and position 4, then 5 to 8. A single method, `addServiceGrid`, takes such an array and writes a table from it. The continuation page can use the same method with its own positions, so both pages treat a service cell the same way.

One detail of the present block is easy to lose in a loop. `loadItemsRV` gets 7 as its second argument for items 0 to 4 and 6 for items 5 to 8. I do not want to alter how any existing cell looks, so the loop picks 7 for positions below 5 and 6 for the others. Services on the continuation page therefore get 6, the same as the last row of the first page, which seems the natural value to carry on with.

The blank marker and a position past the end of the list both have to give the same empty cell as now, `newCeldaEmpty(1)`. One condition covers both: the position must be at least 0 and less than the list size. Keeping the choice inside the `addCell` argument, as the current code does, also means the two helper calls are used in exactly the form they already have.

The continuation page has its own trap. An iText `PdfPTable` does not print a last row that is not full, so adding only the surplus services would lose up to three of them again, in a new place. I round the row count up and fill whole rows, letting positions past the end become empty cells. That way the last row is always complete, whatever the remainder is.

Take an order with ten services. Today indexes 0 to 8 are printed and index 9 disappears. With the new code the first page is unchanged, one service remains, and (1 + 3) / 4 gives one row. The positions are 9, 10, 11 and 12: the first is the tenth service and the other three are blank. With fourteen services, five remain, (5 + 3) / 4 gives two rows, and the positions run from 9 to 16, with the last three blank.

With five services, the first row holds four, the fifth sits at the end of the second row and the third row is blank, before and after. The continuation method returns at once because 5 is not greater than 9, so no page is started. Exactly nine takes the same early return, and that is the boundary I most want to get right, since an off-by-one there would produce an empty extra page for a full grid.

A loose second sheet has to say what it belongs to. The page event already stamps the order number on each page, but that is small print at the foot. I put the order number at the top, using the `order_number_pdf` text, then one row with client name, brand and model, then the same blue rule that comes before the grid on the first page. All of it rests on string resources that exist already, so no new translations are needed.

That row has nine columns: three pairs of a one-column label and a two-column value, which fill it exactly. The full client and vehicle blocks would be too much here, because they are on the first page and would only use up room. If the surplus runs past one page, the table should flow on to the next by itself, since it is an ordinary table in the document; those later pages carry only the footer line, which I think is enough.

The work stays inside the existing `try` in `doInBackground`, before the document is closed, so a failure on the extra page goes the same way as a failure anywhere else and the success callback still comes last. The new methods declare `DocumentException` and `IOException`, both already imported. The present null check on `serviceItems` stays around the grid, and the continuation makes the same check. Two comments need mending: the file description, which should mention the extra page, and the remark near the signatures that contrasts `table` with the services grid, because the grid no longer lives in that variable.

A test would build the PDF for lists of 0, 5, 9, 10, 13 and 14 services and read back the text. Every service name should appear once and in order, 9 should add no continuation page, and 10 and 14 should both show their final service, which proves that incomplete rows are filled. 13 is worth including because four remain and the row is full without any blanks. It should also check that the order number heads the extra page. Since the helper and the context depend on Android, this probably has to be an instrumented test.

@@ -3,8 +3,9 @@
  * result through the OnOrdeReview listener. The constructor takes the order, company, signature,
  * services and context. doInBackground then writes review.pdf from top to bottom: the company and
  * order header, client data, vehicle details, a grid of up to nine services, a fixed-position
- * image, a combined row with damages, a check image and signatures, and optionally a tracking QR
- * section built by getHash_key. A PdfFooter page event stamps the order number on each page. When
+ * image, a combined row with damages, a check image and signatures, optionally a tracking QR
+ * section built by getHash_key, and a continuation page when there are more than nine services.
+ * A PdfFooter page event stamps the order number on each page. When
  * an exception escapes, discard closes and deletes the partial file before the failure callback
  * runs.
  */
@@ -75,6 +76,20 @@
      * it are the caller's own instances.
      */
     private ArrayList<Service> serviceItems;
+    private static final int SERVICE_COLUMNS = 4;
+    /**
+     * Services on the first page, row by row: each value is a position in serviceItems, and -1
+     * leaves the cell blank.
+     */
+    private static final int[] SERVICE_GRID = {
+            0, 1, 2, 3,
+            -1, -1, -1, 4,
+            5, 6, 7, 8
+    };
+    /**
+     * How many services SERVICE_GRID holds; later ones go to the continuation page.
+     */
+    private static final int GRID_SERVICES = 9;
     //helper
     private PDF_HelperUtility pdf;
     /**
@@ -353,47 +368,11 @@
             // services.
             document.add(new LineSeparator(0.5f, 100, pdf.BASE_BLUE, Element.ALIGN_LEFT ,0));
 
-            // Four-column grid. Row one holds items 0–3, row two holds three blanks and then item
-            // 4, and row three holds items 5–8. Missing items become empty cells, so the grid
-            // always has three full rows and items after the ninth are not printed. Example: five
-            // services fill row one, put item 4 at the end of row two, and leave row three blank.
-            table = new PdfPTable(4);
-            table.setHorizontalAlignment(Element.ALIGN_LEFT);
-            table.setWidthPercentage(100);
+            // The grid always has the three full rows of SERVICE_GRID, so the sections below keep
+            // their place; services after the ninth are printed at the end of the document.
             //Colocar los servicios en el documento
             if (serviceItems != null) {
-                table.addCell(serviceItems.size() > 0 ?
-                        pdf.loadItemsRV(serviceItems.get(0), 7) :
-                        pdf.newCeldaEmpty(1));
-                table.addCell(serviceItems.size() > 1 ?
-                        pdf.loadItemsRV(serviceItems.get(1), 7) :
-                        pdf.newCeldaEmpty(1));
-                table.addCell(serviceItems.size() > 2 ?
-                        pdf.loadItemsRV(serviceItems.get(2), 7) :
-                        pdf.newCeldaEmpty(1));
-                table.addCell(serviceItems.size() > 3 ?
-                        pdf.loadItemsRV(serviceItems.get(3), 7) :
-                        pdf.newCeldaEmpty(1));
-                //vacio
-                table.addCell(pdf.newCeldaEmpty(1));
-                table.addCell(pdf.newCeldaEmpty(1));
-                table.addCell(pdf.newCeldaEmpty(1));
-                table.addCell(serviceItems.size() > 4 ?
-                        pdf.loadItemsRV(serviceItems.get(4), 7) :
-                        pdf.newCeldaEmpty(1));
-                table.addCell(serviceItems.size() > 5 ?
-                        pdf.loadItemsRV(serviceItems.get(5), 6) :
-                        pdf.newCeldaEmpty(1));
-                table.addCell(serviceItems.size() > 6 ?
-                        pdf.loadItemsRV(serviceItems.get(6), 6) :
-                        pdf.newCeldaEmpty(1));
-                table.addCell(serviceItems.size() > 7 ?
-                        pdf.loadItemsRV(serviceItems.get(7), 6) :
-                        pdf.newCeldaEmpty(1));
-                table.addCell(serviceItems.size() > 8 ?
-                        pdf.loadItemsRV(serviceItems.get(8), 6) :
-                        pdf.newCeldaEmpty(1));
-                document.add(table);
+                addServiceGrid(document, SERVICE_GRID);
             }
 
             // Absolute positioning puts the image at x=150, y=300 points from the page's
@@ -482,7 +461,7 @@
             //separador de colunnas
             tablaTotal.addCell(pdf.newCeldaEmpty(1));
 
-            // At this point table refers to the one-column signatures table, not the services grid
+            // At this point table refers to the one-column signatures table, not the vehicle table
             // built earlier.
             PdfPCell celda4 = new PdfPCell(table);
             celda4.setColspan(8);
@@ -511,6 +490,8 @@
                         break;
                 }
             }
+            addRemainingServices(document);
+
             // Closing the document finishes the PDF. out is then cleared so that, if the success
             // callback throws, the generic handler's discard returns early and the finished file
             // is kept.
@@ -532,6 +513,58 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes one table with a cell for each given position. A negative position, or one past the
+     * end of serviceItems, becomes an empty cell. The number of positions must be a multiple of
+     * SERVICE_COLUMNS, because iText does not print an incomplete last row.
+     */
+    private void addServiceGrid(Document document, int[] positions) throws DocumentException, IOException {
+        PdfPTable grid = new PdfPTable(SERVICE_COLUMNS);
+        grid.setHorizontalAlignment(Element.ALIGN_LEFT);
+        grid.setWidthPercentage(100);
+        for (int position : positions) {
+            // The first five services pass 7 to the helper, all later ones pass 6.
+            grid.addCell(position >= 0 && position < serviceItems.size() ?
+                    pdf.loadItemsRV(serviceItems.get(position), position < 5 ? 7 : 6) :
+                    pdf.newCeldaEmpty(1));
+        }
+        document.add(grid);
+    }
+
+    /**
+     * Prints the services that do not fit in SERVICE_GRID on a new page, under a short heading
+     * with the order number, client, brand and model. Adds nothing when the grid held them all.
+     */
+    private void addRemainingServices(Document document) throws DocumentException, IOException {
+        if (serviceItems == null || serviceItems.size() <= GRID_SERVICES) return;
+        document.newPage();
+        document.add(new Paragraph(
+                pdf.getTextView(R.string.order_number_pdf, String.valueOf(order.getOrder_number())),
+                pdf.helveticaBold_8));
+
+        // Three label/value pairs of 1 + 2 columns.
+        PdfPTable heading = new PdfPTable(9);
+        heading.setHorizontalAlignment(Element.ALIGN_LEFT);
+        heading.setWidthPercentage(100);
+        heading.addCell(pdf.newCelda6(R.string.name, 1, Element.ALIGN_LEFT));
+        heading.addCell(pdf.newCeldaBorderBottom(client.getName(), 2, Element.ALIGN_LEFT, pdf.helvetica_6));
+        heading.addCell(pdf.newCelda8(R.string.brand, 1, 0));
+        heading.addCell(pdf.newCeldaBorderBottom(order.getBrand(), 2, Element.ALIGN_LEFT));
+        heading.addCell(pdf.newCelda8(R.string.prompt_model, 1, 0));
+        heading.addCell(pdf.newCeldaBorderBottom(vehicle.getModel_name(), 2, Element.ALIGN_LEFT));
+        document.add(heading);
+        document.add(new LineSeparator(0.5f, 100, pdf.BASE_BLUE, Element.ALIGN_LEFT ,0));
+
+        // Rounded up to whole rows. Example: 14 services leave 5, which take 2 rows of 4.
+        int remaining = serviceItems.size() - GRID_SERVICES;
+        int rows = (remaining + SERVICE_COLUMNS - 1) / SERVICE_COLUMNS;
+        int[] positions = new int[rows * SERVICE_COLUMNS];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = GRID_SERVICES + i;
+        }
+        addServiceGrid(document, positions);
     }
 
     /**
